The how-to-download guide accepts a title along with its video, but that title never appears: the viewer sees only the player. Show the title above the video so people know which guide they are watching. A long title must not crowd out the video. A guide whose title is empty or only whitespace should look exactly as it does today, and an empty video URL should still draw nothing.

GuideTextBlock takes a modifier, a url, a title and onPlayStateChange. After the empty-URL check, its whole body is VideoPlayer(modifier, url, null). The title is accepted and then dropped, so a caller that passes one gets no sign that it had no effect. The text already arrives where it is needed, so the gap can be closed inside this function, with its signature left alone.

I want the title in a Column above the player, with the caller's modifier moved to the Column so that it governs the title and the video together. The alternative is to overlay the text on the video, but that would cover part of the picture and could collide with whatever controls VideoPlayer probably draws. Inside the Column the player gets fillMaxWidth and weight(1f), so it takes the height the title leaves. Passing the caller's modifier to the player as well would apply any padding or size in it twice. The title is capped at two lines with an ellipsis, because a guide is mainly its video and an unbounded title on a small screen would squeeze it.

Take a non-empty url and the title "Save a reel". Today the result is the player alone, and the title is lost. With the change, "Save a reel" stands above the player, which fills the rest of the Column. With the same url and the title "" or "   ", the function still calls VideoPlayer(modifier, url, null) directly, so there is no empty strip and the layout is the same. I test with isBlank and not isEmpty because a whitespace title would otherwise reserve a line showing nothing. With url "" the function returns before it looks at the title, so no title is left standing over a missing video.

The direct call for blank titles has a cost: there are two call sites for VideoPlayer, so a title that changes from blank to real while the guide is open would recreate the player. One Column for both cases would avoid that, but weight(1f) could then stretch an untitled player whose modifier leaves the height open. The title and url probably arrive together, so I prefer to keep the untitled layout untouched. Titles passed until now have had no visible effect, so it still has to be checked that their wording reads well on screen. onPlayStateChange also goes unused here, but reporting playback is a separate matter, and I leave it alone.

The description at the top of the file says the block simply hands the URL to VideoPlayer, so it has to mention the title too. TextOverflow needs an import. A Compose test should pin four cases: a real title is displayed above the player, a blank title adds no text node, an empty URL draws neither title nor player even when a title is given, and a very long title stops at two lines with the player still displayed.

@@ -5,7 +5,7 @@
  * holder and clears the flag. Because the flag is cleared on every early return and on dismissal,
  * setting it again is what makes the sheet reappear. HowToDownloadSection adds a title row with a
  * back button above GuideTextBlock, which draws nothing for an empty URL and otherwise hands the
- * URL to VideoPlayer.
+ * URL to VideoPlayer, with the guide's title above the video unless that title is blank.
  */
 package app.guide
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,6 +118,32 @@
 fun GuideTextBlock(modifier: Modifier, url: String, title: String, onPlayStateChange: (Boolean) -> Unit) {
     // An empty URL draws nothing, so no player is created.
     if (url.isEmpty()) return
-    VideoPlayer(modifier, url, null)
+    // Without a title the player takes the caller's modifier itself and no space is set aside.
+    if (title.isBlank()) {
+        VideoPlayer(modifier, url, null)
+        return
+    }
+    Column(modifier = modifier) {
+        // At most two lines, so that a long title cannot crowd out the video.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The player fills the height that the title leaves.
+        VideoPlayer(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            url,
+            null,
+        )
+    }
 
 }
